An album row that says its album has no tile is taken at its word. The screen is then built straight from an intent, so the checks pass even if the reciter's grid does show that tile, and nobody learns that a real tile is never pressed. The reciter's album checks should fail whenever a row's claim about its tile disagrees with what the grid shows, in either direction and wherever the tile sits in the list. How album screens are opened today, and the existing checks, should stay as they are.

The branch in openAlbum decides everything from the tiled field. When it is true, the code presses the tile titled with the reciter, the word Album and the year. When it is false, control falls through to an explicit intent, and the comment there says outright that no started-activity check applies. Nothing on that second path looks at the grid's tiles, although the grid has just been opened.

So the two values of the flag are not equally safe. A wrong true probably shows itself, because openTile has to find something to press. A wrong false is silent: the screen opens from the intent, the remaining checks run against it, and the tile a user would actually press is never exercised. That is the defect: a claim in the table that the test repeats but never tests.

Take a row for 2014 with tiled false, and suppose the grid shows a tile with the 2014 title. Under the present lines the if is skipped, the album is built from the intent and the tile goes unmentioned. With a dedicated check, the expected value is false while the grid's titles contain the 2014 one, so the assertion fails and prints the titles it found. If the grid really lacks that tile, both sides are false and it passes. For a row for 2018 with tiled true, both sides must be true.

I want this as a test of its own that runs for every year, not an assertion inside the fall-through path. Running it for tiled years as well is what makes it trustworthy: "this title is absent" also holds if the titles were read badly or not at all. The same reading must find the title for each tiled row, so a broken reading fails there instead of passing quietly. Pressing the tile and expecting an error would be weaker still, since a tile that exists but leads to the wrong screen could look the same as a missing one.

Reading the titles needs care. The grid is a recycler, which holds views only for the tiles that fit its height, so a walk over its children at phone size could miss a tile further down. I measure and lay the list out at 1080 by 100000 pixels first, then gather the text of every TextView beneath it. That needs only platform view classes, so no assumption about the recycler's package enters the file. It does rest on a tile's title being a TextView's whole text, which is probably so given that tiles are matched by title; if it is not, the tiled years fail loudly.

Two pieces of openAlbum are worth sharing. The new test has to reach the grid exactly as openAlbum does, through the launcher and the home tile, so that step moves into a helper together with its remark about the two spellings. The album tile's title also gets a single home, because a check that spelled it differently from the press could report a tile as absent when it is merely misspelled. The order inside openAlbum does not change: the grid opens, the interstitial unit is stored, then the tile is pressed or the intent used.

Scope matters here, because HomeTileAlbumJobs is extended by the job classes of other reciters too, and startApp is called from another test by name. I leave startApp alone and put the test method in this reciter's class, not in the shared base, so the other classes gain helpers but no new check. Their own untiled rows could use the same check later, once someone has looked at how their grids title the tiles.

The assertion compares the flag with whether the exact title is present, and its message carries both the title and the list, so a failure shows whether the tile is missing, unexpected or spelled another way. It does not count tiles, so a title shown twice still passes; that is a separate question from whether the flag is right. The new test needs no interstitial unit, since it stops at the grid and never opens an album.

@@ -12,15 +12,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.album.launch3.*;
 
 import com.ixridor.nohay2019_latestvideonohay2019.mir_hassan_mir_album_list.*;
 
+import org.junit.Assert;
+import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -71,6 +77,16 @@
         // though the album tiles use the other spelling.
         return "Play Mir Hasan Mir Album " + year;
     }
+
+    /**
+     * The row's tiled flag must agree with the grid. The tiled years also prove that the titles
+     * are read properly, so that a missing one means something.
+     */
+    @Test
+    public void gridShowsTheTileOnlyWhenTheRowSaysSo() {
+        List<String> titles = allTileTitles(view(openFromHomeTile(), "_album_recyclerView"));
+        Assert.assertEquals(albumTileTitle() + " among " + titles, tiled, titles.contains(albumTileTitle()));
+    }
 }
 
 /**
@@ -118,19 +134,52 @@
         return main;
     }
 
-    @Override
-    Activity openAlbum(boolean interstitialUnit) {
+    /** The reciter's grid, reached from the launcher by its home tile. */
+    Activity openFromHomeTile() {
         MainActivity main = startApp();
         // The home tile is matched by homeTile, not by reciter, because the two spellings can
         // differ.
-        Activity albums = openTile(main, main.recyclerView, homeTile, grid);
+        return openTile(main, main.recyclerView, homeTile, grid);
+    }
+
+    /** Album tiles are titled with the album spelling, such as "<reciter> Album 2018". */
+    String albumTileTitle() {
+        return reciter + " Album " + year;
+    }
+
+    /**
+     * The texts of all tiles in the list. It is laid out far taller than a phone first, because a
+     * recycler only holds views for the tiles that fit its height.
+     */
+    static List<String> allTileTitles(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
+        List<String> titles = new ArrayList<>();
+        addShownTexts(list, titles);
+        return titles;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    @Override
+    Activity openAlbum(boolean interstitialUnit) {
+        Activity albums = openFromHomeTile();
         // commit() writes synchronously, so the unit is stored before the album screen is created.
         // An empty string is stored when the test wants no interstitial.
         albums.getSharedPreferences("NOHAY_ADS_PREFERENCE", Context.MODE_PRIVATE).edit()
                 .putString("Admob_Insterstial_Ads_Unit", interstitialUnit ? "test-interstitial" : "").commit();
         if (tiled) {
-            // Album tiles are titled with the album spelling, such as "<reciter> Album 2018".
-            return openTile(albums, view(albums, "_album_recyclerView"), reciter + " Album " + year, screen);
+            return openTile(albums, view(albums, "_album_recyclerView"), albumTileTitle(), screen);
         }
         // With no tile to press, the screen is built from an explicit intent made in the grid's
         // context, and no started-activity check applies.
